The after-sale tests only check where each flow ends. They never show that the server stays untouched until the user confirms or submits. A cancel, delete or withdrawal could be sent as soon as its dialog opens, or a refund or address change could be sent while its form is still being filled in, and these tests would still pass. Declining a confirmation is not tested at all. The suite should pin both down: nothing reaches the order record before the confirming tap, and declining leaves the order as it was, on the server and on screen.

Each of the four tests drives one after-sale flow to its end and then checks the Store record. The cancel test taps the left status button, sees "确认取消订单", taps 确定 and asserts status 810. The delete step does the same and asserts the deleted flag. The address test asserts the new receiver after the submit tap. The refund test asserts refundStatus 8, then later 21, after the submit and withdrawal taps. Every check of the record sits after the action that should cause the change. None sits before it.

That gap matters because the comments in the file make promises the assertions never test. The cancel button "asks for confirmation before acting". The picked address "is sent only when submit is tapped below". The withdrawal happens "after a confirmation". Suppose the app sent the cancel request when the dialog opened and used 确定 only to close it. The cancel test would still end with 810 and "交易关闭", and it would stay green. The same holds for a refund posted when the amount pop-up is confirmed, and for an address sent as soon as its row is picked.

The first part of the fix is to read the record at the moment just before the deciding tap. In the cancel test, while "确认取消订单" is on screen, the status must not be 810 yet. After 删除订单 is tapped and before 确定, deleted must still be false. In the address test, once the screen shows 中关村大街27号 and before change_receiving_address_submit_tv is tapped, the record's receiverName must still be 测试收货人. The test already asserts that 测试收货人 is shown on the details screen, so this is the known starting value. In the withdrawal, refundStatus must still be 8 while the confirmation is open.

I state the cancel check as "not 810" rather than equality with some unpaid code, because the file never gives that code. Reading it from the record before the tap would only compare the record with itself. For the deleted flag, getBooleanValue returns false when the key is absent, so the check holds whether the server leaves the key out or writes false. For the refund form I check that refundStatus is not 8 and that refundReason is not 课程/图书拍错. I do not check that these fields are empty, because the starting values of a fresh item are not pinned anywhere in these lines.

The second part is the declining path, which has no test at all. I add three tests, each with its own mobile number and product id. This follows the convention in the header comment: 13900002205 to 13900002207 and 59205 to 59207, continuing the numbering the existing tests use. The first opens the cancel dialog and declines it. The status must equal the value read before the tap, the dialog text must be gone, the row must still read 待支付, and the order must not be deleted. The second cancels for real, so status is 810, then declines the delete. The record must keep deleted false and status 810, and the list must show 交易关闭 and not 暂无订单. That second check matters: in the existing test, 暂无订单 is exactly what deletion produces for an account with one order.

The third applies for a refund and then declines the withdrawal. refundStatus must stay 8 and refundFee must stay "100.00". The after-sale list, reached again through My orders and 查看售后, must still show 审核中. That label is the one the existing test ties to status 8.

The declining tap uses "tap:取消". Taps by visible text already work with "tap:确定" and "tap:删除订单", so the dismiss button of the same dialogs is most likely labelled 取消. This still has to be checked against the dialog layout. If the text lookup is an exact match, it will not confuse 取消 with "确认取消订单", because that string is longer.

To get the third test to a pending refund, it needs the whole form sequence: open the form, check it sits above the bottom bar, pick the reason, enter the amount, confirm the pop-up and submit. Copying those fifteen-odd lines would leave two versions to keep in step. So I move them into a private helper that takes the app and the order id, and the existing refund test calls it too. The helper keeps every check the inline version had: the ApplyAfterSaleActivity screen assertion and the three assertOnScreen calls. It also carries the new before-submit check, so both tests get it. The order id parameter exists only for that check. A small helper that returns the first entry of the order's items replaces the repeated cast-and-get expression, and it still reads fresh from the Store on every call, as order() does.

I considered a generic assertScreen helper for the many getSimpleName comparisons. That would change many lines without adding any check, so I leave those assertions as they are. I also leave the withdrawal's expected 21 and the application's expected 8 untouched. The new tests only add assertions around them.

Here is an example with the cancel flow. In the existing cancel test, the moment the dialog shows "确认取消订单" is never checked. If the app had already posted the cancel, the record would read 810 there and nothing would notice. With the new line, the same moment fails on the assertTrue with the record's JSON as the message. With the app working as intended, the status is whatever buyNow left, not 810, and the test goes on to 确定 and the existing assertEquals(810, …).

An example with the address flow. After row:新收货人 the screen shows 中关村大街27号. The record, read at that point, gives receiverName 测试收货人 if nothing was sent yet, and the new assertion expects exactly that. Only after the submit tap does the existing assertion expect 新收货人.

For the failure message on the status check I use the record's toJSONString. A bare false says nothing when it fails, and the record shows at once which status the server holds. The screen-side assertions keep app.describe() as their message, in the file's style.

The class javadoc lists the flows the class covers. I extend it to say that declining each confirmation is also covered, so it describes the class correctly. The only new import is assertFalse from the JUnit Assert class the file already imports from. Nothing outside the file changes. ShopSteps, Accounts and the Store are called exactly as the existing tests call them, with the same test path /test/markPaid.

@@ -9,6 +9,7 @@
 package com.obdera.ruidalawmaster.shopping_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -28,7 +29,9 @@
 
 /**
  * After an order is placed: cancel and delete it, change its shipping address, track its shipment, apply for a refund,
- * see it in the after-sale list and withdraw it. Payment and shipping come from the stand-in's test paths
+ * see it in the after-sale list and withdraw it. Each confirmation is also checked from the other side: nothing
+ * reaches the order record before the confirming tap, and declining leaves the order as it was.
+ * Payment and shipping come from the stand-in's test paths
  * (/test/markPaid, /test/ship), as the payment provider and the warehouse would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,42 @@
                 && v.getGlobalVisibleRect(new Rect()));
     }
 
+    /** The order's first item, read from the Store at each call like order(). */
+    private JSONObject firstItem(String orderId) {
+        return (JSONObject) order(orderId).getJSONArray("items").get(0);
+    }
+
+    /**
+     * From the order details screen: opens the after-sale form, picks 课程/图书拍错, enters 100 and
+     * submits. Choosing the reason and the amount must not reach the server; only submit does.
+     */
+    private void applyForARefund(AppDriver app, String orderId) {
+        app.step("tap:product_info_recycler_item_apply_after_sale_tv");
+        app.idle(1500);
+        assertEquals(app.describe(), "ApplyAfterSaleActivity", app.current().getClass().getSimpleName());
+        // the form stands above the bottom bar
+        assertOnScreen(app, "apply_after_sales_refund_cause_layout");
+        assertOnScreen(app, "apply_after_sales_refund_price_layout");
+        assertOnScreen(app, "apply_after_sales_submit_tv");
+        app.step("tap:apply_after_sales_refund_cause_layout");
+        app.idle(800);
+        // The reason is chosen by its visible text in the pop-up list.
+        app.step("row:课程/图书拍错");
+        app.idle(500);
+        app.step("tap:apply_after_sales_refund_price_layout");
+        app.idle(800);
+        // Types 100 into the pop-up's amount field before its confirm button is tapped; the server
+        // stores it as the string "100.00".
+        app.step("type:apply_after_sales_refund_price_pop_input_price_et=100");
+        app.step("tap:apply_after_sales_popWindow_input_price_determine_tv");
+        app.idle(500);
+        JSONObject before = firstItem(orderId);
+        assertTrue(before.toJSONString(), before.getIntValue("refundStatus") != 8);
+        assertFalse(before.toJSONString(), "课程/图书拍错".equals(before.getString("refundReason")));
+        app.step("tap:apply_after_sales_submit_tv");
+        app.idle(1500);
+    }
+
     @Test
     public void cancelAnUnpaidOrderThenDeleteIt() {
         String mobile = "13900002201";
@@ -75,6 +114,8 @@
         app.step("tap:my_order_recycler_item_goods_status_left_tv");
         app.idle(800);
         assertTrue(app.describe(), app.describe().contains("确认取消订单"));
+        // The dialog alone changes nothing: the order is cancelled only once 确定 is tapped.
+        assertTrue(order(orderId).toJSONString(), order(orderId).getIntValue("status") != 810);
         app.step("tap:确定");
         app.idle(1500);
         // The Store record is checked as well as the screen, proving the cancel reached the server
@@ -84,12 +125,57 @@
 
         app.step("tap:删除订单");
         app.idle(800);
+        assertFalse(order(orderId).getBooleanValue("deleted"));
         app.step("tap:确定");
         app.idle(1500);
         // The record is still found after deletion and only carries a deleted flag. The list shows
         // as empty because this was the account's only order.
         assertTrue(order(orderId).getBooleanValue("deleted"));
         assertTrue(app.describe(), app.describe().contains("暂无订单"));
+    }
+
+    @Test
+    public void keepAnUnpaidOrderWhenTheCancelIsDeclined() {
+        String mobile = "13900002205";
+        AppDriver app = ShopSteps.openProduct(store, mobile, "59205", 0, "2027法考民法直播全程班");
+        String orderId = ShopSteps.buyNow(app, store, mobile);
+        ShopSteps.toMyOrders(app);
+        int before = order(orderId).getIntValue("status");
+
+        app.step("tap:my_order_recycler_item_goods_status_left_tv");
+        app.idle(800);
+        assertTrue(app.describe(), app.describe().contains("确认取消订单"));
+        // Declining closes the dialog without a request: the record keeps its status and the row
+        // still waits for payment.
+        app.step("tap:取消");
+        app.idle(1500);
+        assertEquals(before, order(orderId).getIntValue("status"));
+        assertFalse(order(orderId).getBooleanValue("deleted"));
+        assertFalse(app.describe(), app.describe().contains("确认取消订单"));
+        assertTrue(app.describe(), app.describe().contains("待支付"));
+    }
+
+    @Test
+    public void keepAClosedOrderWhenTheDeleteIsDeclined() {
+        String mobile = "13900002206";
+        AppDriver app = ShopSteps.openProduct(store, mobile, "59206", 0, "2027法考民法直播全程班");
+        String orderId = ShopSteps.buyNow(app, store, mobile);
+        ShopSteps.toMyOrders(app);
+        app.step("tap:my_order_recycler_item_goods_status_left_tv");
+        app.idle(800);
+        app.step("tap:确定");
+        app.idle(1500);
+        assertEquals(810, order(orderId).getIntValue("status"));
+
+        app.step("tap:删除订单");
+        app.idle(800);
+        app.step("tap:取消");
+        app.idle(1500);
+        // The closed order stays on the server and in the list; the list is not emptied.
+        assertFalse(order(orderId).getBooleanValue("deleted"));
+        assertEquals(810, order(orderId).getIntValue("status"));
+        assertTrue(app.describe(), app.describe().contains("交易关闭"));
+        assertFalse(app.describe(), app.describe().contains("暂无订单"));
     }
 
     @Test
@@ -119,6 +205,9 @@
         app.idle(1000);
         assertEquals(app.describe(), "ChangeReceivingAddressActivity", app.current().getClass().getSimpleName());
         assertTrue(app.describe(), app.describe().contains("中关村大街27号"));
+        // Picking the row has sent nothing yet: the record still holds the address the order was
+        // placed with.
+        assertEquals("测试收货人", order(orderId).getJSONObject("address").getString("receiverName"));
         app.step("tap:change_receiving_address_submit_tv");
         app.idle(1500);
         assertEquals("新收货人", order(orderId).getJSONObject("address").getString("receiverName"));
@@ -173,28 +262,8 @@
         app.idle(1500);
         assertEquals(app.describe(), "OrderDetailsActivity", app.current().getClass().getSimpleName());
 
-        app.step("tap:product_info_recycler_item_apply_after_sale_tv");
-        app.idle(1500);
-        assertEquals(app.describe(), "ApplyAfterSaleActivity", app.current().getClass().getSimpleName());
-        // the form stands above the bottom bar
-        assertOnScreen(app, "apply_after_sales_refund_cause_layout");
-        assertOnScreen(app, "apply_after_sales_refund_price_layout");
-        assertOnScreen(app, "apply_after_sales_submit_tv");
-        app.step("tap:apply_after_sales_refund_cause_layout");
-        app.idle(800);
-        // The reason is chosen by its visible text in the pop-up list.
-        app.step("row:课程/图书拍错");
-        app.idle(500);
-        app.step("tap:apply_after_sales_refund_price_layout");
-        app.idle(800);
-        // Types 100 into the pop-up's amount field before its confirm button is tapped; the server
-        // stores it as the string "100.00".
-        app.step("type:apply_after_sales_refund_price_pop_input_price_et=100");
-        app.step("tap:apply_after_sales_popWindow_input_price_determine_tv");
-        app.idle(500);
-        app.step("tap:apply_after_sales_submit_tv");
-        app.idle(1500);
-        JSONObject item = (JSONObject) order(orderId).getJSONArray("items").get(0);
+        applyForARefund(app, orderId);
+        JSONObject item = firstItem(orderId);
         // Applying stores refundStatus 8, which the after-sale list shows as 审核中; withdrawing
         // below stores 21.
         assertEquals(8, item.getIntValue("refundStatus"));
@@ -216,10 +285,46 @@
         assertOnScreen(app, "apply_after_sales_refund_cause_layout");
         app.step("tap:apply_after_sales_submit_tv");
         app.idle(800);
+        // The confirmation alone withdraws nothing.
+        assertEquals(8, firstItem(orderId).getIntValue("refundStatus"));
         app.step("tap:确定");
         app.idle(1500);
         // The item is read again through order() once the withdrawal has been confirmed.
-        item = (JSONObject) order(orderId).getJSONArray("items").get(0);
+        item = firstItem(orderId);
         assertEquals(21, item.getIntValue("refundStatus"));
     }
+
+    @Test
+    public void keepTheRefundRequestWhenTheWithdrawalIsDeclined() {
+        String mobile = "13900002207";
+        AppDriver app = ShopSteps.openProduct(store, mobile, "59207", 0, "2027法考民法直播全程班");
+        String orderId = ShopSteps.buyNow(app, store, mobile);
+        Accounts.get("/test/markPaid?orderId=" + orderId);
+        ShopSteps.toMyOrders(app);
+        app.step("row:2027法考民法直播全程班");
+        app.idle(1500);
+        assertEquals(app.describe(), "OrderDetailsActivity", app.current().getClass().getSimpleName());
+        applyForARefund(app, orderId);
+        assertEquals(8, firstItem(orderId).getIntValue("refundStatus"));
+
+        ShopSteps.toMyOrders(app);
+        app.step("tap:查看售后");
+        app.idle(1500);
+        app.step("row:2027法考民法直播全程班");
+        app.idle(1500);
+        assertEquals(app.describe(), "ApplyAfterSaleActivity", app.current().getClass().getSimpleName());
+        app.step("tap:apply_after_sales_submit_tv");
+        app.idle(800);
+        app.step("tap:取消");
+        app.idle(1500);
+        // Declining keeps the request as it was applied for, and the list still shows it pending.
+        JSONObject item = firstItem(orderId);
+        assertEquals(8, item.getIntValue("refundStatus"));
+        assertEquals("100.00", item.getString("refundFee"));
+        ShopSteps.toMyOrders(app);
+        app.step("tap:查看售后");
+        app.idle(1500);
+        assertEquals(app.describe(), "ApplyAfterSaleListActivity", app.current().getClass().getSimpleName());
+        assertTrue(app.describe(), app.describe().contains("审核中"));
+    }
 }
